The conversion of yaw and pitch into protocol angle bytes is written out five times between spawning and teleporting, with yaw computed twice for a single spawn packet. Spawning also hands the pitch value through a second local that the metadata code then reuses and overwrites. I want one shared angle conversion and spawn metadata that reads plainly, with identical packets sent.

Today `spawn` writes the expression that casts degrees times 256 over 360 to an int and then to a byte three times: for field "i" from the yaw, for the pitch, and again for "k" from the same yaw. `teleportTo` repeats it twice more for "e" and "f". The pitch line is also chained, `pitchByte = watcherByte = ...`, so `watcherByte` starts out holding the pitch angle. It is only read in the visible, nonzero-flag branch, and only after that branch has set it to 32. A reader has to trace this to be sure the pitch never reaches the metadata. The explanation of the angle encoding sits in `spawn`, although `teleportTo` depends on the same rule.

I want one private static helper that turns degrees into the angle byte, with the comment on the 256-step encoding moved onto it. `spawn` will compute the yaw byte once and use it for both "i" and "k", pass the converted pitch straight to "j", and drop `watcherByte`. The nonzero-flag branch will then register `(byte) 32` directly. That boxes to the same Byte value that `watcherByte` carried at that point, so the DataWatcher holds the same entry as before. `teleportTo` will call the helper for "e" and "f". I keep the arithmetic exactly as it stands: float multiplication, division by 360.0f, an int cast that truncates toward zero, then the narrowing byte cast. A rounding helper or a double version would change bytes for some inputs. The 1/32 scaling of spawn coordinates is a different encoding, and teleport does not use it, so I leave it alone. I also leave the invisible branch's registration as it is, because it already uses the constant directly.

Order matters a little. `int i = controlFlag;` only copies the local taken at the start of `spawn`, so where it sits among the field writes has no effect. I still keep it between "i" and "j", where it is now. The packet fields get the same values, and no caller sees a difference. `setInvisible`, the control flag increment and the destroy packet are untouched.

Two examples. A yaw of 270 today gives 270 * 256 / 360 = 192, which casts to the byte -64 for both "i" and "k". With the helper, the yaw is converted once to -64 and written to both fields. A pitch of -45 gives -32.0, then the int -32, then the byte -32, for "j" in the old and new lines alike. For teleport, a yaw of 90 gives 64 in "e" before and after.

A test should send spawn and teleport packets for a few angles, say 0, 90, 179.9, 270, -45 and 360, and check that "i", "j", "k", "e" and "f" match the old expression. 360 should come out as 256, which wraps to the byte 0. The test should also check that a visible spawn with a nonzero control flag still registers the byte 32 at index 6.

@@ -37,15 +37,11 @@
 		ReflectionField.setFieldValue(spawnPkt, "c", MathHelper.floor(entityData.location.getX() * 32.0));
 		ReflectionField.setFieldValue(spawnPkt, "d", MathHelper.floor(entityData.location.getY() * 32.0));
 		ReflectionField.setFieldValue(spawnPkt, "e", MathHelper.floor(entityData.location.getZ() * 32.0));
-		// Angles become a byte of 256 steps per turn: yaw 90 gives 90 * 256 / 360 = 64, and yaw
-		// 270 gives 192, which casts to the byte -64.
-		ReflectionField.setFieldValue(spawnPkt, "i", (byte) ((int) (entityData.location.getYaw() * 256.0f / 360.0f)));
-		byte watcherByte;
-		final byte pitchByte = watcherByte = (byte) ((int) (entityData.location.getPitch()
-				* 256.0f / 360.0f));
+		final byte yawByte = toAngleByte(entityData.location.getYaw());
+		ReflectionField.setFieldValue(spawnPkt, "i", yawByte);
 		int i = controlFlag;
-		ReflectionField.setFieldValue(spawnPkt, "j", pitchByte);
-		ReflectionField.setFieldValue(spawnPkt, "k", (byte) ((int) (entityData.location.getYaw() * 256.0f / 360.0f)));
+		ReflectionField.setFieldValue(spawnPkt, "j", toAngleByte(entityData.location.getPitch()));
+		ReflectionField.setFieldValue(spawnPkt, "k", yawByte);
 		// The metadata depends on visibility and the shared control flag: visible with flag 0
 		// registers the float 1.0 at index 6, visible otherwise registers the byte 32 at index 6,
 		// and invisible registers the byte 32 at index 0.
@@ -55,8 +51,7 @@
 			if (i == 0) {
 				dataWatcher.register(watcherKey, 1.0f);
 			} else {
-				watcherByte = Byte.valueOf((byte) 32);
-				dataWatcher.register(watcherKey, watcherByte);
+				dataWatcher.register(watcherKey, (byte) 32);
 			}
 		} else {
 			final DataWatcherObject watcherKey = new DataWatcherObject(0, null);
@@ -97,10 +92,16 @@
 		ReflectionField.setFieldValue(teleportPkt, "b", location.getX());
 		ReflectionField.setFieldValue(teleportPkt, "c", location.getY());
 		ReflectionField.setFieldValue(teleportPkt, "d", location.getZ());
-		ReflectionField.setFieldValue(teleportPkt, "e", (byte) ((int) (location.getYaw() * 256.0f / 360.0f)));
-		ReflectionField.setFieldValue(teleportPkt, "f", (byte) ((int) (location.getPitch() * 256.0f / 360.0f)));
+		ReflectionField.setFieldValue(teleportPkt, "e", toAngleByte(location.getYaw()));
+		ReflectionField.setFieldValue(teleportPkt, "f", toAngleByte(location.getPitch()));
 		ReflectionField.setFieldValue(teleportPkt, "g", true);
 		((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(teleportPkt);
+	}
+
+	// Angles become a byte of 256 steps per turn: 90 degrees gives 90 * 256 / 360 = 64, and
+	// 270 gives 192, which casts to the byte -64.
+	private static byte toAngleByte(final float degrees) {
+		return (byte) ((int) (degrees * 256.0f / 360.0f));
 	}
 
 	@Override
